The change-password screen only says something is wrong after the user taps submit. Then it shows a single toast for the first problem, and nothing marks which of the three fields caused it. A user who types a password that is too short, uses forbidden characters, or mistypes the confirmation gets no feedback while typing. After the toast fades, nothing shows what to fix. The screen should flag problems on the offending field as the user types or leaves it, without nagging mid-word. A rejected submit should also mark and focus the field at fault. The existing toasts and check order stay.

The screen can be opened from the user info screen and from the settings screen, so it is a common path. Right now it does all of its checking inside toResetPsw. The checks run in order: old password present, new password length between 8 and 16, no Chinese or special characters, and an exact match between the trimmed new and confirmation values. The first failure shows a toast and returns. Nothing else on screen changes. The three EditText fields look the same whether their content is fine or not. Until the user taps submit, there is no sign that anything is wrong.

That creates a weak loop for the most common mistakes. Take a user who types "abc12" as the new password and "abc12" again. They fill in all three fields, tap submit, the keyboard hides, and a toast with the input_pass_word text appears for a moment. Nothing points at the new-password field. If the user also mistyped the confirmation, they learn that only on the second submit, because the checks stop at the first failure. Each wrong attempt costs a submit, a read of a short toast, and a guess about which field it meant.

What I want is feedback on the fields themselves. EditText.setError already offers this: an icon on the field and a popup with the message when the field has focus. It needs no new layout ids or string resources. The four messages the submit path already uses (input_old_psw, input_pass_word, pwd_format_erro, two_new_psw_different) are exactly the texts the live hints should show. The wording then stays consistent and nothing new has to be translated.

The hard part is timing. If every keystroke is judged against the full rules, the new-password field flags "too short" from the first character until the eighth. The confirmation field flags "different" from its first character until it is complete. So I treat incompleteness differently from plain errors. A forbidden character is wrong at once, whatever is typed next, so it is flagged while typing. Going past 16 characters can only be fixed by deleting, so it is flagged at once too. Being shorter than 8 is only flagged once the new-password field has lost focus. For the confirmation, a value that is still a prefix of the new password counts as unfinished while the confirmation field has focus. Anything that is not a prefix is flagged at once, and an unfinished prefix is flagged when the user leaves the field. Empty fields are never flagged by the live hints; the submit path still catches them.

To drive this, initViews attaches one TextWatcher to all three fields and one focus listener to the new and confirmation fields. Both call a single refresh method. The refresh method rereads all three trimmed values and recomputes every field's error each time. I prefer that over per-field watchers that each update only their own field, because the confirmation result depends on the new password. If the user edits the new password after typing a matching confirmation, the confirmation's error has to change as well. Recomputing everything from the current text also avoids stale errors. For example, a format error stays no longer than the bad character that caused it. The focus listener only acts when focus is lost. On gaining focus, the focused field is the one being edited, and the rules above already hold back its incompleteness errors. One caveat: setOnFocusChangeListener replaces any listener the layout may set. These plain input fields probably have none, but that still has to be checked.

The old-password field gets lighter treatment. Its only rule is "not empty", and flagging an empty field live would be noise. So the refresh only clears its error once it has content. That matters because the submit path can set an error on it.

The submit path keeps its order and its toasts. On failure, it now also moves focus to the field at fault and sets the same message as that field's error. I move those three lines (focus, error, toast) into one helper, so the four failure branches each become a single call instead of repeating the toast with a different resource. The order inside the helper matters. requestFocus makes the previously focused field lose focus, which runs the refresh synchronously, and the refresh may clear errors it considers premature. If the error were set first, a submit with an empty new password would set input_pass_word on the new field. Focusing that field would then make the confirmation field lose focus, and the refresh would wipe the new field's error again because the field is empty. Focusing first and setting the error afterwards means the error set by submit is the last word.

The length bounds now appear in two places, the submit check and the live check. I pull them into two constants, 8 and 16, and a small isPswLengthValid helper, so the two cannot drift apart. The character check gets the same treatment with hasInvalidPswChar, which wraps the existing AppUtils.hasChineseChar and AppUtils.hasSpecialChar calls. The comment above the length check stays true: with the constants at 8 and 16 inclusive, 7 characters is still rejected and 16 still passes. The trimming also stays the same in both paths, so " abc12345 " still counts as 8 characters both live and on submit.

Some concrete values, with the old password filled in. New password "abc12" and confirmation "abc12": today, nothing happens until submit, then an input_pass_word toast. With the change, no error shows while typing in the new field. When the user moves to the confirmation field, the new field is marked with input_pass_word. On submit, the same toast appears, and focus and the error popup land on the new-password field. New password "abc12345" with confirmation "abc1235": today, submit gives only the two_new_psw_different toast. With the change, the confirmation field shows that error as soon as the seventh character makes it stop being a prefix of "abc12345", before submit is ever tapped.

Some edge cases. A confirmation that is longer than the new password but starts with it, such as "abc123456" against "abc12345", is not a prefix in the startsWith sense, so it is flagged at once. That is right, since it can only be fixed by deleting. A new password containing a special character and also shorter than 8 shows the format error first in the live hint. The submit path still reports the length toast first, because its order stays length then characters. I accept that small difference: the live hint points at the thing that can be fixed now, while the submit path keeps its documented order. A setError call does not change the text, so the watcher cannot trigger itself.

The success and failure callbacks stay as they are. On failure the fields keep their content, and any live errors on them stay accurate because they are computed from that content. The server's message, for example a wrong old password, still arrives only as a toast. The screen cannot know which field the server disliked, and guessing would be worse than saying nothing. On success the screen finishes, so the hints no longer matter.

Tests should pin down the timing rules, since they are the part most likely to break quietly. A new password of 5 characters must have no error while focused and input_pass_word after focus moves away. A 17-character value must be flagged while still focused. A confirmation that is a proper prefix must be clean while focused and flagged after blur. A non-prefix mismatch must be flagged at once. Each submit failure must leave focus on the offending field with its message set as the error and the same toast shown. A value of exactly 16 characters must pass both paths, and 7 must fail both.

The change needs the Editable and TextWatcher imports next to TextUtils. Nothing public changes. The fields keep their names and visibility, and leftClick, toResetPsw, getLayoutId and initViews keep their signatures. The two screens that open this one are unaffected.

@@ -8,7 +8,9 @@
 package com.brivotec;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
     public EditText oldPswEdit;
     public EditText newPswEdit;
     public EditText confirmPswEdit;
+
+    private static final int MIN_PSW_LENGTH = 8;
+    private static final int MAX_PSW_LENGTH = 16;
 
     public void leftClick(View view) {
         closeActivity();
@@ -42,6 +47,33 @@
         oldPswEdit = (EditText) findViewById(R.id.id_old_psw_et);
         newPswEdit = (EditText) findViewById(R.id.id_new_psw_et);
         confirmPswEdit = (EditText) findViewById(R.id.id_psw_again_et);
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputHints();
+            }
+        };
+        View.OnFocusChangeListener hintFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshInputHints();
+                }
+            }
+        };
+        oldPswEdit.addTextChangedListener(hintWatcher);
+        newPswEdit.addTextChangedListener(hintWatcher);
+        confirmPswEdit.addTextChangedListener(hintWatcher);
+        newPswEdit.setOnFocusChangeListener(hintFocusListener);
+        confirmPswEdit.setOnFocusChangeListener(hintFocusListener);
     }
 
     /**
@@ -62,27 +94,22 @@
         final String newPsw = newPswEdit.getText().toString().trim();
         String confirmPsw = confirmPswEdit.getText().toString().trim();
         if (TextUtils.isEmpty(oldPsw)) {
-            ToastUtil.showToast(getActivityContext(),
-                    getString(R.string.input_old_psw));
+            rejectInput(oldPswEdit, R.string.input_old_psw);
             return;
         }
         // Accepts lengths from 8 to 16 inclusive: 7 characters is rejected, 16 passes.
-        if (newPsw.length() < 8 || newPsw.length() > 16) {
-            ToastUtil.showToast(getActivityContext(),
-                    getString(R.string.input_pass_word));
-            return;
-        }
-        if (AppUtils.hasChineseChar(newPsw)
-                || AppUtils.hasSpecialChar(newPsw)) {
-            ToastUtil.showToast(getActivityContext(),
-                    getString(R.string.pwd_format_erro));
+        if (!isPswLengthValid(newPsw)) {
+            rejectInput(newPswEdit, R.string.input_pass_word);
+            return;
+        }
+        if (hasInvalidPswChar(newPsw)) {
+            rejectInput(newPswEdit, R.string.pwd_format_erro);
             return;
         }
         // An exact, case-sensitive match between the trimmed new and confirmation values is
         // required.
         if (!newPsw.equals(confirmPsw)) {
-            ToastUtil.showToast(getActivityContext(),
-                    getString(R.string.two_new_psw_different));
+            rejectInput(confirmPswEdit, R.string.two_new_psw_different);
             return;
         }
         // The loading dialog is hidden again in both callback branches.
@@ -122,4 +149,52 @@
                     }
                 });
     }
+
+    /**
+     * Marks fields while the user types so mistakes show before submitting. A too-short new
+     * password or an unfinished confirmation is only flagged once its field loses focus, so the
+     * hints do not nag while the user is still typing.
+     */
+    private void refreshInputHints() {
+        String oldPsw = oldPswEdit.getText().toString().trim();
+        String newPsw = newPswEdit.getText().toString().trim();
+        String confirmPsw = confirmPswEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(oldPsw)) {
+            oldPswEdit.setError(null);
+        }
+        if (newPsw.length() == 0) {
+            newPswEdit.setError(null);
+        } else if (hasInvalidPswChar(newPsw)) {
+            newPswEdit.setError(getString(R.string.pwd_format_erro));
+        } else if (newPsw.length() > MAX_PSW_LENGTH
+                || (newPsw.length() < MIN_PSW_LENGTH && !newPswEdit.hasFocus())) {
+            newPswEdit.setError(getString(R.string.input_pass_word));
+        } else {
+            newPswEdit.setError(null);
+        }
+        if (confirmPsw.length() == 0 || newPsw.equals(confirmPsw)) {
+            confirmPswEdit.setError(null);
+        } else if (newPsw.startsWith(confirmPsw) && confirmPswEdit.hasFocus()) {
+            confirmPswEdit.setError(null);
+        } else {
+            confirmPswEdit.setError(getString(R.string.two_new_psw_different));
+        }
+    }
+
+    private boolean isPswLengthValid(String psw) {
+        return psw.length() >= MIN_PSW_LENGTH && psw.length() <= MAX_PSW_LENGTH;
+    }
+
+    private boolean hasInvalidPswChar(String psw) {
+        return AppUtils.hasChineseChar(psw) || AppUtils.hasSpecialChar(psw);
+    }
+
+    // Focus moves first so the hint refresh triggered by the focus change cannot clear the error
+    // that is set right after it.
+    private void rejectInput(EditText field, int msgResId) {
+        String msg = getString(msgResId);
+        field.requestFocus();
+        field.setError(msg);
+        ToastUtil.showToast(getActivityContext(), msg);
+    }
 }
